Physics can take point groups in but can never let one go. A sunk boat or a body from an earlier course keeps being stepped until the whole Physics object is thrown away. Callers should be able to take a single body out and add it back later.

Today the only way to change the set of simulated groups is `addBody`, which walks the singly linked list from `first` through `next` and appends at the tail. Nothing ever unlinks a group. Once a body is in, every call to `step` moves it under gravity, runs the tile constraints for each of its points and runs its springs, whether the game still needs it or not. The only way out is to build a new Physics and add back every body that should stay. The game screen and the course test both create one Physics, set the level and then reset and step it. A per-body removal fits that usage better than rebuilding.

I am adding `removeBody` in the same two shapes as `addBody`: one that takes a `ModelGroup`, and one that takes a `BodyBase` and forwards `body.state`. That keeps the two directions symmetric for callers such as the player boat, which attaches through both overloads. The removal walks the list while keeping the previous node. If the match is the head, `first` moves on to its `next`. Otherwise the previous node's `next` skips over it. I also considered a clear-all method, but it would still force callers to re-add the bodies they want to keep, so single removal is the more useful tool.

Edge cases: removing a group that was never added, or was already removed, finds no match and changes nothing. That mirrors how `addBody` ignores a second add. After unlinking I set the group's `next` to null, so a removed group does not keep pointing into the live list. `addBody` already clears `next` when appending, so adding the group back later works the same as the first time. Removing the only group leaves `first` null, and `step` then loops over nothing.

For example, take a list A, B, C. Under the present code `step` always visits all three. After removing B, A's `next` is C and B's `next` is null, so `step` visits only A and C. After removing A instead, `first` becomes B. A test should cover removal of the head, a middle node, the tail and an absent group, and check that a removed group's point data stays unchanged across a `step`.

@@ -36,6 +36,27 @@
         addBody(body.state);
     }
 
+    /** Takes a group out of the steps; a group not added changes nothing. */
+    public final void removeBody(ModelGroup group) {
+        ModelGroup prev = null;
+        for (ModelGroup g = first; g != null; g = g.next) {
+            if (g == group) {
+                if (prev == null) {
+                    first = g.next;
+                } else {
+                    prev.next = g.next;
+                }
+                group.next = null;
+                return;
+            }
+            prev = g;
+        }
+    }
+
+    public final void removeBody(BodyBase body) {
+        removeBody(body.state);
+    }
+
     /** Stops every group where it stands, its present shape taken as rest. */
     public final void reset() {
         for (ModelGroup g = first; g != null; g = g.next) {
